The share tile on the home screen always sends the same generic advert, whatever the user has been playing, so a friend who receives it learns nothing about which games are worth trying. We want the shared message to mention the games the user opened most recently from the home tiles: up to three titles, newest first, no title twice, placed between the greeting and the store link. The list should survive an app restart. Someone who has not opened a game yet must still share exactly today's text, and the tiles themselves must open the same screens as now.

The share branch, index 14, builds homeActivity.shareText from a fixed greeting, a fixed download sentence and the package name. Nothing in that expression depends on what the user has done, so every share from every user reads the same apart from the package name, which is constant for the app. The information needed for a better message does pass through this listener, though: each game branch puts the title of the chosen game under the key text before it launches.

That title is not kept in a usable way today. All game branches write to the one readyGameIntent on the activity, so a second game tap replaces the first title. The intent could tell me the last game at best, never the last three. It is also an object in memory, so its extras are probably gone once the activity is recreated or the process ends. A list that should survive a restart needs storage of its own.

The first question is where to record an opened game. Every branch of the switch ends in a return, so no line after the switch would ever run. Adding a recording call to each game branch would work, but it repeats the same statement many times, and the next game to be added could easily forget it. I prefer to move the switch as it stands into a private method, openTile, and let onClick call it and then do the recording in one spot.

I also consider putting the recording inside startActivityLogged, since every launch goes through it. I reject that because the method is public, takes any Context and any Intent, and is also used for the store page, the chooser and the game box. It would have to guess from the extras whether an intent means a game, and other callers might suddenly write to the list. The listener knows its own index, which is a much firmer basis for the decision.

So I need a clear statement of which indexes are games. The switch covers 0 to 28, with 3 for the store page and 14 for sharing, and everything else goes to the default branch. A small predicate, isGameIndex, expresses exactly that. I give 3, 14 and 28 names and use the first two as case labels too, so that the switch and the predicate cannot drift apart on those values. They are compile-time int constants, so they are legal labels. The home screen also builds this listener with 29, which has to stay outside the range, and the upper bound of 28 takes care of it.

The remaining weak point is the upper bound itself. A maintainer who adds a game with index 29 must also raise that constant, or the new game opens correctly but never appears in the message. The comment in the last game branch already warns about raising the tile count, so it is the right place to mention this second step.

For storage I choose a private SharedPreferences file with a single string in it, holding a JSON array. A string set would be simpler to write, but it has no order, and newest first is part of the request. Joining titles with a separator would need escaping as soon as a title contained that separator. JSONArray ships with Android, keeps the order and handles any characters, so it adds no dependency, only imports.

Writing works on the list that is read back. I remove the title if it is already there, insert it at the front, and drop entries from the end while there are more than three. Removing first gives the no-duplicates rule and also makes a reopened game move to the front. The result is saved with apply, which updates memory at once and writes to disk in the background, so a tap does not wait for the write. The first read of the file may touch the disk on the main thread, but it is one tiny value.

For the message I keep the original expression and split it after the blank line that follows the greeting. Between the two halves goes the result of recentGamesLine, which is either an empty string or one sentence followed by its own blank line. With the empty string the concatenation equals the present text character for character, so the case of no games needs no separate branch. The package name still ends the text, and shareText on the activity still holds what was shared.

Take a fresh install and a tap on share. The present line gives the greeting, a blank line and the download sentence with the package name; the new line gives the same, because nothing is stored and recentGamesLine returns the empty string. Now take a tap on index 0, then on index 28, then on share. The present line still gives that same text. Under the new code the stored value is ["1000 Blocks","Bubble Tower 3D"], and the message gains "Recently played: 1000 Blocks, Bubble Tower 3D" and a blank line before the download sentence. If index 0 is tapped again, the order becomes Bubble Tower 3D, 1000 Blocks, still with two entries.

Failure cases need some thought. If startActivity throws inside openTile, the exception leaves onClick as it does today, and the recording after it is not reached, so a game that never opened is not advertised. If the stored string cannot be parsed, the user should not lose the share button over it: the reader catches JSONException and returns an empty list, and the next game tap then overwrites the bad value. The title itself is always present at the point where it is recorded, because a game index means its branch has just set the text extra.

Tiles are separate listener instances, so the list must not live in an instance field, or each tile would know only its own game. A static list would be shared, but it would vanish with the process. Going through preferences on every read and write avoids both problems, and no second copy can become stale. All of this runs from click callbacks on the main thread, so two updates cannot interleave.

Moving the switch makes a few comments false. The remark that the returns end onClick now has to speak of the method that holds the switch, and the note in startActivityLogged about every call in onClick has the same problem. The constructor, the two public fields and the signature of startActivityLogged stay as they are, so the places that create the listener with an activity and an index compile and behave as before. It is still worth checking whether anything else reads shareText and expects the fixed wording; I think that is unlikely.

A test should pin the untouched message when nothing is stored, comparing the whole string. It should then tap several games and check order, the move to the front on a repeat, and that a fourth distinct title pushes out the oldest. Taps on 3, 14 and 29 must leave the stored list alone, and 0 and 28 must both be recorded, since they are the edges of the range. Finally, a new listener on a new activity should still see the list, and a garbage stored value should produce the plain message instead of a crash.

@@ -5,7 +5,8 @@
  * which logs and then starts it. Each game branch points readyGameIntent at ReadygameActivity and
  * sets the same three extras, image, text and url, so a tap overwrites whatever the previous tap
  * stored. Index 3 opens this app's store page, 14 opens a share chooser, and every index outside 0
- * to 28 falls to the default branch, which opens GameboxActivity.
+ * to 28 falls to the default branch, which opens GameboxActivity. After a game has been launched its
+ * title is kept in a small preferences file, and the share message names the latest of those titles.
  */
 package app.gamelist;
 
@@ -19,11 +20,46 @@
 import com.cyrator.allinonegame.ReadygameActivity;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click handler bound to one tile; several instances can share the same HomeActivity and therefore
- * the same intent objects, differing only in index.
+ * the same intent objects, differing only in index. The recently opened games are shared by all
+ * instances as well, through preferences rather than through a field.
  */
 public final class HomeClickListener2 implements View.OnClickListener {
+    /**
+     * Index of the tile that opens this app's store page; it lies between the game indexes but is
+     * not a game.
+     */
+    private static final int RATE_INDEX = 3;
+    /**
+     * Index of the tile that opens the share chooser; like RATE_INDEX it is a gap in the games.
+     */
+    private static final int SHARE_INDEX = 14;
+    /**
+     * Highest index with a game branch. It has to grow together with the switch in openTile, or
+     * the new games open but are never named in the share message.
+     */
+    private static final int LAST_GAME_INDEX = 28;
+    /**
+     * Number of titles kept and shared; a few are enough to recommend something without turning
+     * the message into a list.
+     */
+    private static final int MAX_RECENT_GAMES = 3;
+    /**
+     * Preferences file that holds nothing but the recently opened games.
+     */
+    private static final String RECENT_PREFS = "recent_games";
+    /**
+     * Key of the titles, stored as a JSON array of strings with the newest title first.
+     */
+    private static final String RECENT_TITLES_KEY = "titles";
+
     /**
      * Chosen once in the constructor and never changed: values 0 to 28 reach a listed branch, and
      * anything else, negatives included, reaches the default branch.
@@ -44,9 +80,20 @@
         this.activity = ba;
     }
 
-    // The index picks the home screen action: a game, rating, sharing or the game box.
+    // Opens whatever the tile stands for and, when that was a game, remembers its title for the
+    // share message.
     @Override
     public final void onClick(View v) {
+        openTile();
+        // Reached only if the launch did not throw, so a game that failed to open is not
+        // remembered. The game branch has just stored its title under the key text.
+        if (isGameIndex(index)) {
+            rememberGame(activity, activity.readyGameIntent.getStringExtra("text"));
+        }
+    }
+
+    // The index picks the home screen action: a game, rating, sharing or the game box.
+    private void openTile() {
         // Copies the fields into locals so every branch below reads the same pair of values.
         int i = index;
         HomeActivity homeActivity = activity;
@@ -67,7 +114,7 @@
                 // the image and url extras.
                 intent0.putExtra("text", "Bubble Tower 3D");
                 intent0.putExtra("url", "https://play.famobi.com/bubble-tower-3d/FAMOBI_AFFILIATE_ID");
-                // The returns end onClick after one launch; without them a case would fall through
+                // The returns end openTile after one launch; without them a case would fall through
                 // into the next one, overwrite the extras and start a second activity.
                 startActivityLogged(homeActivity, intent0);
                 return;
@@ -87,7 +134,7 @@
                 intent2.putExtra("url", "https://play.famobi.com/hoop-royale/FAMOBI_AFFILIATE_ID");
                 startActivityLogged(homeActivity, intent2);
                 return;
-            case 3:
+            case RATE_INDEX:
                 // Sets the action every time, since rateIntent is reused and this is its only
                 // configuration in this class.
                 homeActivity.rateIntent.setAction("android.intent.action.VIEW");
@@ -183,11 +230,13 @@
                 intent13.putExtra("url", "https://play.famobi.com/pets-rush/FAMOBI_AFFILIATE_ID");
                 startActivityLogged(homeActivity, intent13);
                 return;
-            case 14:
+            case SHARE_INDEX:
                 // The message is stored on the activity before use, so after this tap
                 // homeActivity.shareText holds the last text shared, with the package name
-                // appended at its end.
-                homeActivity.shareText = "All In One Online Games! Play Your Favourite Online Game ! \ud83c\udfae\n\nGet the app on Google Play Store Download link - https://play.google.com/store/apps/details?id=" + homeActivity.getPackageName();
+                // appended at its end. The middle part is empty until a game has been opened.
+                homeActivity.shareText = "All In One Online Games! Play Your Favourite Online Game ! \ud83c\udfae\n\n"
+                        + recentGamesLine(homeActivity)
+                        + "Get the app on Google Play Store Download link - https://play.google.com/store/apps/details?id=" + homeActivity.getPackageName();
                 // Unlike the other branches this one builds a new intent per tap, so no extras or
                 // data carry over between share actions.
                 Intent intent14 = new Intent(Intent.ACTION_SEND);
@@ -200,8 +249,9 @@
                 startActivityLogged(homeActivity, Intent.createChooser(intent14, "Share using"));
                 return;
             case 15:
-                // Game branches continue here after the share case; the numbering skips 3 and 14
-                // because those indexes are not games.
+                // Game branches continue here after the share case; the numbering skips RATE_INDEX
+                // and SHARE_INDEX because those indexes are not games, and isGameIndex leaves out
+                // the same two.
                 homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
                 Intent intent15 = homeActivity.readyGameIntent;
                 intent15.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fzoo_feader.jpg?alt=media&token=9e32476e-1c06-44de-a664-36d8426b7e95");
@@ -314,7 +364,8 @@
                 homeActivity.readyGameIntent.setClass(homeActivity.getApplicationContext(), ReadygameActivity.class);
                 Intent intent28 = homeActivity.readyGameIntent;
                 // The last listed index is 28; raising the tile count means adding a case above
-                // the default or those tiles will open GameboxActivity.
+                // the default or those tiles will open GameboxActivity. LAST_GAME_INDEX must be
+                // raised with it so that the new games are remembered too.
                 intent28.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ffamobi_1000blocks_teaser.jpg?alt=media&token=f84fa245-dafe-4565-b5a4-dd600808b423");
                 intent28.putExtra("text", "1000 Blocks");
                 intent28.putExtra("url", "https://play.famobi.com/1000-blocks/FAMOBI_AFFILIATE_ID");
@@ -335,12 +386,86 @@
         }
     }
 
+    /**
+     * Tells whether a tile opens a game, which is also the condition for readyGameIntent holding
+     * that tile's title once openTile has returned.
+     */
+    private static boolean isGameIndex(int i) {
+        return i >= 0 && i <= LAST_GAME_INDEX && i != RATE_INDEX && i != SHARE_INDEX;
+    }
+
+    /**
+     * Puts a title at the front of the stored list and cuts the list to MAX_RECENT_GAMES.
+     */
+    private static void rememberGame(Context context, String title) {
+        List<String> titles = recentGames(context);
+        // Removing the title first keeps it from appearing twice and moves a reopened game back to
+        // the front.
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_RECENT_GAMES) {
+            titles.remove(titles.size() - 1);
+        }
+        // A JSON array keeps the order, which a string set in preferences would lose, and needs no
+        // separator that a title could contain.
+        JSONArray stored = new JSONArray();
+        for (String recent : titles) {
+            stored.put(recent);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_TITLES_KEY, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the stored titles, newest first. The list is a fresh one that the caller may change,
+     * and it is empty when no game has been opened yet.
+     */
+    private static List<String> recentGames(Context context) {
+        List<String> titles = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_TITLES_KEY, null);
+        if (stored == null) {
+            return titles;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                titles.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next game tap overwrites it.
+            titles.clear();
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the part of the share message that names the recent games, closed by a blank line, or
+     * an empty string when there are none, which leaves the message without any trace of it.
+     */
+    private static String recentGamesLine(Context context) {
+        List<String> titles = recentGames(context);
+        if (titles.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("Recently played: ");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(titles.get(i));
+        }
+        return line.append("\n\n").toString();
+    }
+
     // Logs the call and starts the activity, ignoring a null intent.
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line runs before the null check, so a call is logged even when no activity is
         // started.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        // A null intent is dropped silently with no exception or feedback; every call in onClick
+        // A null intent is dropped silently with no exception or feedback; every call in openTile
         // passes a non-null intent, so this branch protects other callers.
         if (intent == null) {
             return;
